On the about screen, tapping a phone number, the email line, or the help or terms buttons does nothing visible when the device has no dialer, mail app or browser. This is common on tablets and on phones without a mail client. The error is only logged, so the user is stuck with a tap that seems broken and has no easy way to get the number, address or link elsewhere.

When no app can handle the tap, the screen should show the number, address or link and offer to copy it. A long press on any contact text should copy its number or address directly.

Every outside app on this screen is started through one private method, `open(Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`, where it only calls `e.printStackTrace()`. Its javadoc states the outcome: a tap with no handler on the device does nothing visible. Four taps go through it: the help button, the terms button, the two phone texts through the shared `dial` listener, and the email text. On a phone without a mail app, a tablet without telephony, or a locked-down device without a browser, each of these taps is silently swallowed.

The contact details are the point of an about-us screen. A dead tap is the worst result, because the user cannot tell whether the app failed or the tap missed. The fix has to keep the normal path exactly as it is and only give the user something useful when the start fails.

The useful thing differs by caller, but it is always the text the intent was built from: the digit string for a phone, the address for mail, the URL for help and terms. So I change `open` to take that text as a second argument, `open(Intent intent, final String fallback)`. In the catch block it keeps `e.printStackTrace()`. Then, if a fallback is given and the activity is not finishing, it shows an `AlertDialog` whose message is the fallback text, with a Copy button and a Cancel button. For button labels I use `android.R.string.copy` and `android.R.string.cancel`. These platform strings are already translated, which saves adding new entries to the app's resources for a single dialog. The copy itself goes through a small `copyToClipboard(String)` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, and shows a short `Toast` with the copied text as confirmation. The toast shows the value itself, so it also needs no new string resource.

I considered a toast saying "no app found" instead of a dialog. It only tells the user that something failed and still leaves them without the number. I also considered falling back from `ACTION_SENDTO` to `ACTION_SEND` or opening the help link in an in-app view. That would change which apps get started on devices where the current path already works, and the task does not ask for that.

The second half of the feature is a long press on the contact texts to copy directly. Someone with a working dialer may still want the number in a messenger, so copying should not depend on a failure. To support this, the phone and email extraction must be callable from both the click and the long-click listeners. Today the digit loop lives inline in `dial.onClick`, and the "label: address" split lives inline in the email listener. I move them into two helpers. `phoneDigits(TextView)` returns the ASCII digit string, which may be empty. `emailAddress()` returns the trimmed part after the first colon, or null when that part has no '@'. The helper bodies are the existing logic moved unchanged, including the `Character.digit`/`Character.forDigit` mapping and the `indexOf(':') + 1` substring. The comments about Persian digits and the "label: address" format move with them.

With the helpers in place, `dial.onClick` casts `v` to `TextView`, asks `phoneDigits` for the number, and still starts nothing when the result is empty. The cast comment stays accurate, because the listener is still set only on `txtAboutUsPhone` and `txtAboutUsTel`. A new `View.OnLongClickListener`, `copyNumber`, is set on the same two views. It returns false when there are no digits, so the platform gives no long-press feedback for a text with nothing to copy. Otherwise it copies and returns true. The email text gets the same pair: the click opens mail with the address as fallback, and a long click copies the address. That long click also returns false when `emailAddress()` is null, which mirrors the existing `contains("@")` guard.

The help and terms buttons pass `Url.help` and `Url.term` as their fallbacks. These are the same strings they already give to `Uri.parse`, so the dialog shows exactly the link the browser would have received.

For a worked example, take a phone text of "تلفن: ۰۲۱-۸۸۱۲". The present loop keeps the seven digits and maps them to "0218812". Then it calls `open` with `ACTION_DIAL` and "tel:0218812". On a device with no dialer the exception is printed and the screen stays as it was. Under the new lines the same "0218812" is built, and the dialer starts where one exists. Where none exists, a dialog shows "0218812" with Copy and Cancel, and Copy puts "0218812" on the clipboard with a toast showing it. A long press on that text copies "0218812" straight away, whether or not a dialer exists.

A second case is an email text with no colon and no '@', for example a placeholder label. `indexOf(':')` gives -1, so the substring starts at 0 and the whole trimmed line is checked for '@'. It has none, so today the tap starts nothing. After the change the tap still starts nothing, because `emailAddress()` returns null. The long press returns false and copies nothing. An email text "label: address" with an '@' in the address behaves as now when a mail app exists. Without one, the dialog shows the bare address, without the label.

There are a few edge cases. The catch block can in principle run while the activity is being torn down, so I check `isFinishing()` before building the dialog, to avoid showing a window on a finishing activity. `getSystemService` for the clipboard can return null on unusual builds. The helper then returns without a toast, because confirming a copy that did not happen would mislead. The clip label is the copied text itself, which keeps the helper free of new string resources. `fallback` is declared final because the dialog's anonymous `DialogInterface.OnClickListener` captures it, which matches the anonymous-class style used throughout this file.

The header comment at the top of the file says the tap "only logs an error". That becomes false, so I rewrite that sentence to describe the copy offer and the long press. The javadoc on `open` likewise stated that nothing visible happens, so it is rewritten to describe the fallback dialog. The imports grow by `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

Outside this class, `Common` starts the activity with an explicit intent, and a test reaches it from the side menu through `fromMenu(R.id.layout_contact_us, AboutUsActivity.class)`. Neither touches `open`, which is private, so renaming its signature affects no caller. The layout, the menu setup, back handling and the visibility calls in `onResume` and `onPause` are untouched.

A test should pin down the two visible behaviours. In a test environment, where probably no dialer or mail activity resolves, clicking the phone text should leave a dialog showing only the ASCII digits. Pressing its positive button should leave those digits as the clipboard's primary clip. Long-clicking the email text should put just the address, not the label, on the clipboard. A long click on a text without digits should report false and leave the clipboard unchanged. It is also worth checking that with a resolvable handler the started intent is still "tel:" plus the same digits, so the normal path stays as it was.

@@ -1,19 +1,24 @@
 /*
  * Builds the about screen: a slide-in side menu, a back icon, buttons that open a dialog of about
  * text or the help and terms pages in a browser, and contact texts that start a dialer or mail
- * app. Every outside app is started through open(), so on a device with no matching app the tap
- * only logs an error. Back first closes an open menu, and resume and pause report this screen's
- * visibility to the application class.
+ * app. Every outside app is started through open(); on a device with no matching app the tap
+ * logs the error and offers to copy the number, address or link instead, and a long press on a
+ * contact text copies it directly. Back first closes an open menu, and resume and pause report
+ * this screen's visibility to the application class.
  */
 package ir.norvera.driver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,63 +94,130 @@
         binding.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse(Url.help)));
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(Url.help)), Url.help);
             }
         });
 
         binding.termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse(Url.term)));
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(Url.term)), Url.term);
             }
         });
 
         View.OnClickListener dial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps only the digits, Persian ones turned into ASCII.
-                StringBuilder number = new StringBuilder();
                 // The cast holds because this listener is set only on the two contact TextViews
-                // below. Character.isDigit accepts Persian digits too, and digit followed by
-                // forDigit maps each one to ASCII, so '۰۹۱۲' becomes '0912', while spaces, dashes
-                // and labels are dropped.
-                for (char c : ((TextView) v).getText().toString().toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        number.append(Character.forDigit(Character.digit(c, 10), 10));
-                    }
-                }
-                // A text with no digits at all starts nothing.
+                // below. A text with no digits at all starts nothing.
+                String number = phoneDigits((TextView) v);
                 if (number.length() > 0) {
-                    open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-                }
+                    open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+                }
+            }
+        };
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same views as dial; a text with no digits gives no long-press feedback.
+                String number = phoneDigits((TextView) v);
+                if (number.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(number);
+                return true;
             }
         };
         binding.txtAboutUsPhone.setOnClickListener(dial);
         binding.txtAboutUsTel.setOnClickListener(dial);
+        binding.txtAboutUsPhone.setOnLongClickListener(copyNumber);
+        binding.txtAboutUsTel.setOnLongClickListener(copyNumber);
 
         binding.txtAboutUsEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The line is "label: address".
-                String line = binding.txtAboutUsEmail.getText().toString();
-                String email = line.substring(line.indexOf(':') + 1).trim();
-                if (email.contains("@")) {
-                    open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-                }
-            }
-        });
-    }
-
-    /**
-     * Catches only the missing-app case, so a tap with no handler on the device does nothing
-     * visible.
-     */
-    private void open(Intent intent) {
+                String email = emailAddress();
+                if (email != null) {
+                    open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+                }
+            }
+        });
+        binding.txtAboutUsEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = emailAddress();
+                if (email == null) {
+                    return false;
+                }
+                copyToClipboard(email);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of a contact text, Persian ones turned into ASCII, so '۰۹۱۲' becomes
+     * '0912' while spaces, dashes and labels are dropped. Returns an empty string when the text
+     * has no digits.
+     */
+    private static String phoneDigits(TextView view) {
+        StringBuilder number = new StringBuilder();
+        // Character.isDigit accepts Persian digits too, and digit followed by forDigit maps each
+        // one to ASCII.
+        for (char c : view.getText().toString().toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * The address part of the email text, whose line is "label: address", or null when that part
+     * holds no '@'.
+     */
+    private String emailAddress() {
+        String line = binding.txtAboutUsEmail.getText().toString();
+        String email = line.substring(line.indexOf(':') + 1).trim();
+        return email.contains("@") ? email : null;
+    }
+
+    /**
+     * Catches only the missing-app case. The error is logged and, if a fallback text is given, a
+     * dialog shows it and offers to copy it, so the number, address or link can still be used
+     * elsewhere.
+     */
+    private void open(Intent intent, final String fallback) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            if (fallback != null && !isFinishing()) {
+                new AlertDialog.Builder(AboutUsActivity.this)
+                        .setMessage(fallback)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(fallback);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation; without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
